Tapping cancel in the sort popup doesn't undo anything. Boxes the user ticked or unticked before cancelling stay in the popup's state. The next time it opens, it shows the abandoned choice, and a later confirm reports it. Cancel should put the popup back to the last choice it settled on, whether that was set by the caller or confirmed, so cancelling really discards the edits.

The cancel button's listener only calls dismiss(), and the comment above it says so: flag changes stay in items until the next edit or setRecords call. The checkbox listeners write straight into the shared SortEntity flags, so every tick is applied immediately. Nothing records what the state was before the user started editing. Suppose the caller runs setRecords(3), which sets row 1's isUP, and the user then ticks row 0's down box. Row 1 is cleared and row 0's isDown is set. If they now press cancel, the popup closes with row 0's isDown still set. Reopening shows that box ticked, and pressing confirm without touching anything reports 2 instead of 3.

To fix this I need to remember which code the flags last settled on. Copying the four rows' flags would work, but the file already has a complete mapping from a code to flags in setRecords. The confirm handler produces exactly such a code, so an int is enough. I'll add a field, confirmedType, starting at 0. setRecords stores its argument there. The confirm handler stores the computed type just before it calls listener.onChoiceSelected, so if the callback itself calls setRecords, that later value wins. Cancel then calls setRecords(confirmedType) before dismissing. That clears every flag, sets the remembered one and calls notifyDataSetChanged on mAdapter. Cancel's listener is registered in onCreate after mAdapter is assigned, so the adapter already exists when it runs. In the example above, cancel now calls setRecords(3), row 1's isUP comes back, and a later untouched confirm reports 3 again.

Edge cases. If neither setRecords nor a confirm has happened yet, confirmedType is 0 and cancel clears every flag, which matches the freshly built rows. An out-of-range code such as 9 given to setRecords is stored as is, and restoring it clears everything again, same as the original call. When no listener is registered, the confirm branch does nothing, so confirmedType is not updated and the popup stays open; a later cancel still rolls back to the earlier code. Closing the popup by tapping outside goes through the library's own dismissal, not the cancel button, so it still keeps the edits. I'm leaving that alone because the request is about the cancel button.

Other changes. The comment above the cancel listener becomes false and has to be rewritten. The setRecords javadoc should say the code is also remembered for cancel. The confirm path and the code mapping are otherwise unchanged, so the values reported to OnChoiceSelectedListener stay the same.

A test should open the popup, call setRecords(3), tick row 0 down, press cancel, and check that row 1's isUP is true and every other flag is false. A second case should confirm a choice, for example row 3 up giving 7, then edit, then cancel, and expect row 3's isUP to be restored.

@@ -65,11 +65,13 @@
         });
         cancel = findViewById(R.id.cancel);
         sure = findViewById(R.id.sure);
-        // Cancel only dismisses and leaves any flag changes in items, so they remain until the
-        // next edit or setRecords call.
+        // Cancel throws away any checkbox changes made since the flags last settled on a code,
+        // restoring the flags for confirmedType before dismissing, so reopening the popup shows
+        // the last restored or confirmed choice.
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRecords(confirmedType);
                 dismiss();
             }
         });
@@ -121,6 +123,7 @@
                                 break;
                         }
                     }
+                    confirmedType = type;
                     listener.onChoiceSelected(type);
                     dismiss();
                 }
@@ -129,11 +132,18 @@
     }
 
     /**
+     * The code the flags in items were last settled on, either by setRecords or by a confirm that
+     * reached the listener. Cancel restores this code. Zero until either happens.
+     */
+    private int confirmedType = 0;
+
+    /**
      * Restores checkbox state from a type code that uses the same mapping as the confirm handler.
      * Every flag is cleared first; a nonzero code then sets only its matching flag. A code outside
-     * 1 to 8 sets nothing.
+     * 1 to 8 sets nothing. The code is also remembered as the state that cancel returns to.
      */
     public void setRecords(int type) {
+        confirmedType = type;
         for (SortEntity item : items) {
             item.isUP = false;
             item.isDown = false;
